The recipe page repeats the same steps for each of its four recipe images, labels and both buttons. Each image is a hand-paired texture bind and blit, with its position and size typed out again. Each label position is copied from its image with 18 taken off the y. The two button callbacks are identical apart from the index. Moving a recipe or adding one means editing several scattered numbers that have to stay in step. Tidy the screen so each position is stated once and the repeated steps live in one place. Nothing drawn and nothing sent may change.

Today m_7286_ draws the book background and then four recipe images. Each image is a RenderSystem.m_157456_ call that binds a texture from scootys_pvz_regrown:textures/screens, followed by an m_93133_ call at f_97735_ or f_97736_ plus a fixed offset. The left images are 63 by 32 at -56 and the right ones are 75 by 32 at +105. The top row is at +43 and the bottom row at +106. The javadoc already warns that bind and blit come in pairs, and moving one breaks the slot. That warning exists only because the pairing is kept by hand.

m_7027_ then writes four black labels at coordinates that are the image offsets with y reduced by 18. The comment on it says as much. The numbers are still typed a second time, so moving the helmet image to a new row would silently leave its label behind. The two buttons in m_7856_ have lambdas that send an AlmanacItemRecipes3ButtonMessage and call handleButtonAction with the same arguments. The only difference between them is the index, 0 or 1.

I want one private helper that takes a texture name, a column, a row and a width, and does the bind and the blit together. The pairing then holds by construction, and the javadoc can say that instead of warning about it. The height is 32 for every recipe image, so it becomes a constant. The width stays a parameter because the two columns differ. I keep the background draw as it is: it is a single draw with its own size and texture, and pushing it through a recipe helper would only hide what it is.

For positions I add static constants for the two columns, the two rows, the two image widths, the height and the 18-pixel rise. Both the image helper and a new label helper read the same column and row constants. The label helper draws at the column and at the row minus the rise, in the same -16777216 colour. The "Items" heading is not tied to any image and has its own colour, so it stays a direct m_92883_ call. It keeps its place in the sequence, so the draw order stays Gardeners Glove, Items, Taco, Football Helmet, Football Chestplate. An array or table of recipes would be another way to go. With four fixed entries and a page-per-screen layout, named calls stay easier to read and match the file's style.

Some example values show nothing moves. The Gardeners Glove label is drawn today at -56, 25. With LEFT_COLUMN -56 and TOP_ROW 43, the helper gives -56 and 43 - 18 = 25. The Football Chestplate label is at 105, 88 today, and RIGHT_COLUMN 105 with BOTTOM_ROW 106 gives 105 and 88. On the image side, the taco blit is at f_97735_ - 56, f_97736_ + 106 with size 63 by 32. The helper computes f_97735_ + (-56), f_97736_ + 106, with LEFT_IMAGE_WIDTH 63 and IMAGE_HEIGHT 32, which is the same rectangle. The texture path is built by concatenating the fixed prefix, the name and ".png". For "football_helmet_recipe" that yields exactly the string used now.

The buttons get a small pressButton(int index) method that sends the message and runs the local handler with the index and the menu's x, y, z. Each lambda becomes e -> this.pressButton(0) or e -> this.pressButton(1). The packet contents stay the same, and so does the order of send then local call. That matters because the server probably decodes the message the same way either way. The comment in m_7856_ claiming the callbacks differ only in the index needs rewording, since they now share the method. The note about the server and local handler seeing the same arguments moves onto the helper.

Edge cases are few. m_92883_ already receives int literals for its coordinates, so passing computed ints is fine. Nothing else in the program should care: the only outside use I know of is the constructor reference used to register the screen, and the constructor is untouched. The right-column comment about 105 + 75 = 180 staying inside the +244 edge remains true and stays next to the right-column draws. All new members are private.

A test, or a careful visual check, should confirm three things. Each of the four images appears at the same pixel rectangle as before. Each label still sits 18 above its image. Pressing "<--" and "-->" still sends index 0 and 1 respectively with the menu's coordinates.

@@ -29,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Recipe images sit in two columns and two rows; each label is drawn LABEL_RISE above its image.
+	private static final int LEFT_COLUMN = -56, RIGHT_COLUMN = 105;
+	private static final int TOP_ROW = 43, BOTTOM_ROW = 106;
+	private static final int LEFT_IMAGE_WIDTH = 63, RIGHT_IMAGE_WIDTH = 75, IMAGE_HEIGHT = 32;
+	private static final int LABEL_RISE = 18;
 
 	public AlmanacItemRecipes3Screen(AlmanacItemRecipes3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Texture binding and m_93133_ calls come in pairs, so moving one m_157456_ would draw the
-	 * wrong image in that slot.
+	 * Draws the background first, then each recipe image through drawRecipeImage, which keeps
+	 * every texture binding paired with its m_93133_ call.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -66,21 +71,23 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gardeners_glove_recipe_fix.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/taco_recipe_new.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 106, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/football_helmet_recipe.png"));
+		this.drawRecipeImage(ms, "gardeners_glove_recipe_fix", LEFT_COLUMN, TOP_ROW, LEFT_IMAGE_WIDTH);
+		this.drawRecipeImage(ms, "taco_recipe_new", LEFT_COLUMN, BOTTOM_ROW, LEFT_IMAGE_WIDTH);
 		// The right column sits at +105 and is 75 wide: 105 + 75 = 180, which stays inside the
 		// background's +244 edge.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 75, 32, 75, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/football_chestplate_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 106, 0, 0, 75, 32, 75, 32);
+		this.drawRecipeImage(ms, "football_helmet_recipe", RIGHT_COLUMN, TOP_ROW, RIGHT_IMAGE_WIDTH);
+		this.drawRecipeImage(ms, "football_chestplate_recipe", RIGHT_COLUMN, BOTTOM_ROW, RIGHT_IMAGE_WIDTH);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds textures/screens/<texture>.png and draws it at the given offset from f_97735_,
+	 * f_97736_, so the binding and the m_93133_ call cannot drift apart.
+	 */
+	private void drawRecipeImage(PoseStack ms, String texture, int dx, int dy, int width) {
+		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, IMAGE_HEIGHT, width, IMAGE_HEIGHT);
 	}
 
 	@Override
@@ -101,13 +108,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are the image offsets with y reduced by 18, so "Football Helmet" at 105,
-		// 25 sits over the image at +105, +43.
-		this.f_96547_.m_92883_(poseStack, "Gardeners Glove", -56, 25, -16777216);
+		// Label positions are the image offsets with y reduced by LABEL_RISE, so "Football Helmet"
+		// at 105, 25 sits over the image at +105, +43.
+		this.drawRecipeLabel(poseStack, "Gardeners Glove", LEFT_COLUMN, TOP_ROW);
 		this.f_96547_.m_92883_(poseStack, "Items", -11, -2, -1588596);
-		this.f_96547_.m_92883_(poseStack, "Taco", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Football Helmet", 105, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Football Chestplate", 105, 88, -16777216);
+		this.drawRecipeLabel(poseStack, "Taco", LEFT_COLUMN, BOTTOM_ROW);
+		this.drawRecipeLabel(poseStack, "Football Helmet", RIGHT_COLUMN, TOP_ROW);
+		this.drawRecipeLabel(poseStack, "Football Chestplate", RIGHT_COLUMN, BOTTOM_ROW);
+	}
+
+	private void drawRecipeLabel(PoseStack poseStack, String label, int column, int row) {
+		this.f_96547_.m_92883_(poseStack, label, column, row - LABEL_RISE, -16777216);
 	}
 
 	@Override
@@ -120,17 +131,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The callbacks differ only in the index: 0 for "<--" at -65 and 1 for "-->" at +204, each
-		// 30 by 20 at +151.
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes3ButtonMessage(0, x, y, z));
-			// The same arguments go to the server and to the local handler, so both sides act on
-			// the same press.
-			AlmanacItemRecipes3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes3ButtonMessage(1, x, y, z));
-			AlmanacItemRecipes3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Both buttons pass their index to pressButton: 0 for "<--" at -65 and 1 for "-->" at
+		// +204, each 30 by 20 at +151.
+		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> this.pressButton(1)));
+	}
+
+	private void pressButton(int index) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes3ButtonMessage(index, x, y, z));
+		// The same arguments go to the server and to the local handler, so both sides act on
+		// the same press.
+		AlmanacItemRecipes3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
